The numeric settings in the flag, receipt, timeout and eCV amount groups read as zero when the server leaves them out, which looks exactly like a server that sends zero. A screen therefore cannot tell "no limit configured" from "limit of zero", or a missing eCV amount range from one that really runs from 0 to 0. Callers need a way to ask, for each of these numbers, whether the configuration supplied it. Existing reads must keep their types and keep giving zero for a missing number, and the JSON keys must stay as they are.

The numbers in these nested groups are all declared as primitives: limit and exchangeRate in Flags, days in ReceiptEligibility, seconds in Timeout, minAmount and maxAmount in EcvSettings. Gson only assigns a field when its key turns up, so an absent key leaves the Java default behind. The comment in Flags admits the consequence, namely that an absent key cannot be told apart from an explicit zero. The information is lost at parsing, and nothing a caller does afterwards can recover it.

That matters because zero is a meaningful value for most of these. A limit of zero may be a deliberate way to block something, while a missing limit more likely means that nobody configured one. The amount range is the sharpest case: the comment there says that with both keys absent the range is 0 to 0, so a screen that validates against it would probably refuse every real amount without being able to say that the range is simply missing.

The smallest place to keep the lost fact is the field itself. If limit is an Integer and exchangeRate a Double, an absent key leaves null, and null is distinct from any number the server can send. The same goes for days, seconds and the two amounts. The SerializedName keys and Expose annotations stay as they are, so the JSON is matched exactly as today.

I do not want to pass that null on through the existing getters. Changing getLimit to return Integer would still compile in many callers through unboxing, but it would then throw for a missing key where it returns 0 today. So each getter keeps its primitive return type and turns null into 0 or 0.0, and a separate boolean method beside it answers whether the number was supplied. Callers that do not care see no difference, and callers that do care can ask first.

A sentinel default such as -1 on the primitive fields is the other obvious route, and I reject it. It would either leak into the getters and change what they return, or need translating back to zero there, and it would still confuse a server that sends the sentinel with one that sends nothing. A single combined check for the amount range is tempting too, but one bound can be present without the other, so minAmount and maxAmount each get their own answer and a caller can combine them as it needs.

Take a flags object with no "limit" key. Under the present lines getLimit returns 0, and with {"limit": 0} it also returns 0, so the two are identical to the caller. Under the new lines getLimit still returns 0 in both cases, but hasLimit returns false for the first and true for the second. For {"limit": 5} the getter returns 5 before and after, and hasLimit is true.

For the eCV amounts, take {"maxAmount": 500}. Today getMinAmount gives 0.0 and getMaxAmount gives 500.0, with no hint that the minimum was never set. Afterwards both getters give the same values, hasMinAmount is false and hasMaxAmount is true. With both keys absent the getters still describe 0 to 0, but both checks are false, so a screen can recognise a missing range before it validates anything.

An explicit JSON null deserves a thought. Gson skips a null for a primitive field, so such a key reads as zero today. With the boxed field it is stored as null, the getter still gives zero, and the check reports the number as not supplied, which is the sensible reading. There is one side effect on writing: if some code serialises this object again, an absent number is now left out under Gson's default settings instead of being written as 0. Reading either form back gives the same getter values, and leaving it out keeps the distinction intact. A copy saved earlier with a written 0 would count as supplied until the configuration is fetched again; whether any such copy is kept still has to be checked.

The comments need to move with the code. The ones on these fields call them primitives, which stops being true, and the class comment says that getters return fields as parsed, which no longer holds for numbers that fall back to zero. I want both to describe the fallback and point to the new checks. As for callers, AppConfiguration hands out AppSettings and reads the payment gateway section from it; neither depends on the type of these numbers.

A test should parse small JSON strings through Gson and pin three cases for each number: key absent, key present as zero, and key present with another value. The getter result should match today's in all three, and the check should be false only for the absent key. An explicit null should behave like an absent key. One case with only one of the two amounts present would confirm that the bounds are reported independently.

@@ -2,9 +2,11 @@
  * Models the "appSettings" object. Each field holds one feature's settings, parsed by Gson from
  * the key in its @SerializedName. Nested static classes give shapes to the flag, voucher, receipt,
  * card, timeout, switch, toggle and eCV amount groups. Getters return fields as parsed, so any
- * section missing from the JSON comes back null and callers must check before use. Several getters
- * near the end are second names that delegate to an earlier getter, so both names return the same
- * object, and changing a field's key or type affects both.
+ * section missing from the JSON comes back null and callers must check before use. Number getters
+ * return zero for a missing key instead, and each has a matching "has" method that tells whether
+ * the JSON gave the number. Several getters near the end are second names that delegate to an
+ * earlier getter, so both names return the same object, and changing a field's key or type affects
+ * both.
  */
 package com.zalverio.app.capitastar.module.main.model.appconfigs;
 
@@ -301,19 +303,25 @@
         @SerializedName("flagSix") @Expose private String flagSix;
         @SerializedName("sgFeature") @Expose private String sgFeature;
         /**
-         * limit and exchangeRate are primitives, so an absent key reads as 0 or 0.0, which cannot
-         * be told apart from an explicit zero.
-         */
-        @SerializedName("limit") @Expose private int limit;
-        @SerializedName("exchangeRate") @Expose private double exchangeRate;
+         * limit and exchangeRate are boxed, so an absent key stays null. Their getters read it as
+         * 0 or 0.0; hasLimit and hasExchangeRate tell it apart from an explicit zero.
+         */
+        @SerializedName("limit") @Expose private Integer limit;
+        @SerializedName("exchangeRate") @Expose private Double exchangeRate;
 
         public String getFlagOne() { return flagOne; }
         public String getFlagTwo() { return flagTwo; }
         public String getFlagThree() { return flagThree; }
         public String getFlagSix() { return flagSix; }
         public String getSgFeature() { return sgFeature; }
-        public int getLimit() { return limit; }
-        public double getExchangeRate() { return exchangeRate; }
+        public int getLimit() { return limit == null ? 0 : limit; }
+        public double getExchangeRate() { return exchangeRate == null ? 0.0 : exchangeRate; }
+
+        /** True when the JSON gave a limit, even a limit of zero. */
+        public boolean hasLimit() { return limit != null; }
+
+        /** True when the JSON gave an exchange rate, even a rate of zero. */
+        public boolean hasExchangeRate() { return exchangeRate != null; }
     }
 
     public static class VoucherSettings {
@@ -329,14 +337,18 @@
     public static class ReceiptEligibility {
         @SerializedName("rejectedStatuses") @Expose private List<String> rejectedStatuses;
         /**
-         * Primitive, so an absent "days" key reads as 0. The two lists stay null when their keys
-         * are absent.
-         */
-        @SerializedName("days") @Expose private int days;
+         * Boxed, so an absent "days" key stays null; getDays reads it as 0 and hasDays reports it.
+         * The two lists stay null when their keys are absent.
+         */
+        @SerializedName("days") @Expose private Integer days;
         @SerializedName("stations") @Expose private List<String> stations;
 
         public List<String> getRejectedStatuses() { return rejectedStatuses; }
-        public int getDays() { return days; }
+        public int getDays() { return days == null ? 0 : days; }
+
+        /** True when the JSON gave a number of days, even zero. */
+        public boolean hasDays() { return days != null; }
+
         public List<String> getStations() { return stations; }
     }
 
@@ -348,11 +360,15 @@
 
     public static class Timeout {
         /**
-         * Primitive, so an absent "seconds" key reads as 0.
-         */
-        @SerializedName("seconds") @Expose private int seconds;
-
-        public int getSeconds() { return seconds; }
+         * Boxed, so an absent "seconds" key stays null; getSeconds reads it as 0 and hasSeconds
+         * reports it.
+         */
+        @SerializedName("seconds") @Expose private Integer seconds;
+
+        public int getSeconds() { return seconds == null ? 0 : seconds; }
+
+        /** True when the JSON gave a number of seconds, even zero. */
+        public boolean hasSeconds() { return seconds != null; }
     }
 
     public static class FeatureSwitch {
@@ -425,18 +441,25 @@
     /** The amounts a member may buy or gift an eCV for, and how they are entered. */
     public static class EcvSettings {
         /**
-         * The two amount types are strings returned as parsed. minAmount and maxAmount are
-         * primitives, so an absent key reads as 0.0; with both absent, the range is 0 to 0.
+         * The two amount types are strings returned as parsed. minAmount and maxAmount are boxed,
+         * so an absent key stays null. Their getters read it as 0.0, so with both absent the range
+         * is 0 to 0; hasMinAmount and hasMaxAmount tell that from a range set to zero.
          */
         @SerializedName("selfUseAmountType") @Expose private String selfUseAmountType;
         @SerializedName("giftingAmountType") @Expose private String giftingAmountType;
-        @SerializedName("minAmount") @Expose private double minAmount;
-        @SerializedName("maxAmount") @Expose private double maxAmount;
+        @SerializedName("minAmount") @Expose private Double minAmount;
+        @SerializedName("maxAmount") @Expose private Double maxAmount;
 
         public String getSelfUseAmountType() { return selfUseAmountType; }
         public String getGiftingAmountType() { return giftingAmountType; }
-        public double getMinAmount() { return minAmount; }
-        public double getMaxAmount() { return maxAmount; }
+        public double getMinAmount() { return minAmount == null ? 0.0 : minAmount; }
+        public double getMaxAmount() { return maxAmount == null ? 0.0 : maxAmount; }
+
+        /** True when the JSON gave a minimum amount, even zero. */
+        public boolean hasMinAmount() { return minAmount != null; }
+
+        /** True when the JSON gave a maximum amount, even zero. */
+        public boolean hasMaxAmount() { return maxAmount != null; }
     }
 
     /**
